Every data integration node is written out with `oneStopPageNum` set to 2 in its script's "extend" object, and nothing can change it. Users should be able to set the page number with a `workflow.di.oneStopPageNum` setting, the same way they already set `workflow.di.cu`. A value in the configuration should win over one on the node. Nodes with no setting should keep 2.

Today the converter rewrites the node's JSON script in a fixed way. It puts the resolved resource group into "extend", then a `cu` value, then `oneStopPageNum` with the literal 2. The `cu` value already has a lookup chain. It uses "workflow.di.cu" from the configuration map when that entry is non-null, otherwise the same key in the node's runtime resources, otherwise 0.5. The page number has no such chain, so a migration that needs another page size has to edit every script afterwards. The class header comment also calls it a fixed page number.

I want the page number to follow the same precedence as `cu`, so that one mental model covers both settings. The key is "workflow.di.oneStopPageNum", and the configuration wins over the node. I considered copying the inline if/else-if block used for `cu`. That block casts the runtime resource value to String, though, and anything else makes the cast throw. I would rather not repeat that weakness. I'll put the lookup in a small private static helper that takes the already-parsed `configMap` and the runtime resource map. It reads whichever value comes first and parses `toString().trim()` as an int. That way both a number and a numeric string work. I type the parameters as `Map<?, ?>` so the helper does not depend on the exact generic type of the runtime resource map. The helper guards against null maps even though `convert` has already replaced a null runtime resource with an empty map.

Edge cases behave as follows. A null value under the key in the configuration counts as absent, as it does for `cu`, and the lookup falls through to the node. A value that is not a whole number, such as "abc" or 3.0, throws a NumberFormatException. That matches how a bad `cu` string fails today. I add no range check, so 0 or a negative number is passed through as given. Nodes with neither setting still get exactly 2, so existing output does not change. I also need to amend the header comment, because "a fixed page number" is no longer true.

Take a node whose runtime resources hold "workflow.di.oneStopPageNum" → "5", with nothing in the configuration. Today its "extend" gets oneStopPageNum 2. With the new lookup it gets 5. If the configuration also holds the key with value 3, the result is 3, because configuration wins. A node with neither setting gets 2 before and after.

A test should pin down four things. The default of 2 must hold when neither source has the key. The node value must be used when only the node has it. The configuration value must win when both have it. A numeric (non-string) runtime value must be accepted. The factory still returns this converter for "DI", and the constructor is unchanged, so building it stays the same.

@@ -1,7 +1,7 @@
 /*
  * Converts data integration nodes. The generic fields come from DefaultNodeConverter with the same
  * configuration. The node's JSON script is then rewritten so its "extend" object carries the DI
- * resource group, the compute units and a fixed page number.
+ * resource group, the compute units and a page number that defaults to 2.
  */
 package com.aliyun.migration.workflow.migration.assistant.converter;
 
@@ -53,9 +53,30 @@
             cu = Float.parseFloat((String) workflowNode.getRuntimeResource().get("workflow.di.cu"));
         }
         ((JSONObject)diContent.get("extend")).put("cu", cu);
-        ((JSONObject)diContent.get("extend")).put("oneStopPageNum", 2);
+        ((JSONObject)diContent.get("extend")).put("oneStopPageNum",
+                resolveOneStopPageNum(configMap, workflowNode.getRuntimeResource()));
         // Serializes the edited JSON back into the node code, replacing the original script.
         assistantNode.setCode(diContent.toJSONString());
         return assistantNode;
     }
+
+    /**
+     * Resolves the DI page number written to "extend". It stays 2 unless the "conf" section or the
+     * node's runtime resources give "workflow.di.oneStopPageNum"; the configuration wins over the
+     * node, as it does for cu. Either value may be a number or a string holding a whole number,
+     * so "3" and 3 both give 3; anything else throws a NumberFormatException.
+     */
+    private static int resolveOneStopPageNum(Map<?, ?> configMap, Map<?, ?> runtimeResource) {
+        Object value = null;
+        if (Objects.nonNull(configMap)) {
+            value = configMap.get("workflow.di.oneStopPageNum");
+        }
+        if (Objects.isNull(value) && Objects.nonNull(runtimeResource)) {
+            value = runtimeResource.get("workflow.di.oneStopPageNum");
+        }
+        if (Objects.isNull(value)) {
+            return 2;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
